When the server list cannot be loaded, because of a network error or a malformed or incomplete response, the app quietly switches to its built-in video catalogue. The splash screen then finishes exactly as it does after a successful load. Users get no hint that they are seeing an older, fixed list. They are also not told that the listed videos still need a connection to play.

When the fallback happens, the user should see one short Bengali message, once per loading run, no matter how many requests fail. The online path and the catalogue contents should stay as they are.

At present `offLineVideoList` runs in two situations. One is Volley's error listener, which fires for each failed request. The other is the `JSONException` catch in `onResponse`, which covers a missing category key or a video without `video_id`, `title` or `description`. Either way it sets `offlineListShown`, rebuilds all eight categories from fixed data, reveals the splash logo and name, starts the animations, and posts the home screen three seconds later on `SplashScreen.handler`. Nothing in that sequence differs, as the user sees it, from the online success path. Someone whose connection dropped sees the same logo animation and lands on a catalogue that never changes, with no explanation.

The gap matters more because the built-in entries are only ids, titles and descriptions. The ids look like hosted video ids, so playing them most likely still needs a network. The user is never told that the list is a fallback, and never told that they need to get back online before the videos will play.

The natural single point for a notice is `offLineVideoList` itself. Both fallback triggers end there, so putting the message in the error listener alone would miss the parse-failure case. Putting it in both callers would duplicate it. The catch is that the method can run up to eight times in one loading run, once per failed request, and each call rebuilds the lists. A message shown on every call would stack eight toasts.

The flag that exists already solves this. `offlineListShown` is false at the start of every `createMyAlbums` run and becomes true on the first fallback. I read it into a local `firstFallback` before the method overwrites it, and show the notice only when that local is true. The rebuild itself stays unconditional, as today, so none of the list handling changes. The field's comment gains a sentence saying the flag now also governs the notice.

For the form of the message, I considered reusing the splash's `loadingText`. But this method hides `loadingText` and `progressBar` as part of the reveal, and their exact view types are declared elsewhere. Reworking the splash layout would reach outside this class. A dialog would sit on top of a screen that replaces itself after three seconds, and it would compete with the home screen launch. A `Toast` with `LENGTH_LONG` fits: it asks for no interaction and survives the switch to `MainActivity`. I build it from `context.getApplicationContext()` so that it does not depend on the splash activity staying around.

The text is Bengali, hard-coded as a `private static final String`. That matches how this class already hard-codes every category name. Moving it into a string resource would mean touching the resource files, which is a separate job. The wording is "সার্ভার থেকে ভিডিও তালিকা আনা যায়নি, তাই সংরক্ষিত তালিকা দেখানো হচ্ছে। ভিডিও দেখতে ইন্টারনেট সংযোগ প্রয়োজন।" It covers both triggers without claiming the cause was specifically a lost connection. It also asks for a connection for playback, rather than implying offline playback works.

The toast call goes after the three `startAnimation` calls and just before `SplashScreen.handler.removeCallbacksAndMessages(null)`. That way it appears together with the reveal and does not interfere with clearing and reposting the delayed start. The `android.widget.Toast` import is the only new dependency. The online `onResponse` path, the 3500 ms and 3000 ms delays, the list shapes and the category order are all left alone. So `HomeAA` still reads `catArrayList` and `rootArrayList` the same way, and tests that expect eight categories or index 3 in the built-in list keep getting them.

Take a first example where all eight requests fail. Today `offLineVideoList` runs eight times and the user sees the splash finish with no message. With the new lines, the first call sees `offlineListShown` as false, so `firstFallback` is true and one toast appears. The next seven calls see true and stay silent, while still rebuilding and reposting the start exactly as before.

Take a second example where three responses arrive fine and the fourth lacks its category key. `getJSONArray` throws, the catch calls `offLineVideoList`, the flag is still false, and the notice shows once. The remaining responses return early because of the flag and never reach the method, so nothing further appears. If `createMyAlbums` runs again later, as `QuizCollectionPorikkha` does, the flag resets to false. A failing second run then informs the user again, which is the intended once-per-run behaviour.

A test should pin down three things. First, that a run in which every request fails produces exactly one toast with this text. Second, that a fully successful run produces none. Third, that after the fallback the catalogue still has eight categories. A shadowed toast in a Robolectric-style test could probably check the latest toast text and the toast count for this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,9 +45,16 @@
    public static ArrayList<ArrayList<HashMap<String,String>>> rootArrayList;
     /**
      * Once true, online responses return without adding anything, so server data cannot mix into
-     * the built-in catalogue.
+     * the built-in catalogue. It also marks that the user has already been told about the switch,
+     * so the offline notice appears only once per createMyAlbums run.
      */
     private static boolean offlineListShown;
+    /**
+     * Shown when the built-in catalogue replaces the server one. The listed videos are still
+     * played by id, so the text asks for a connection instead of promising offline playback.
+     */
+    private static final String OFFLINE_NOTICE =
+            "সার্ভার থেকে ভিডিও তালিকা আনা যায়নি, তাই সংরক্ষিত তালিকা দেখানো হচ্ছে। ভিডিও দেখতে ইন্টারনেট সংযোগ প্রয়োজন।";
     private static RequestQueue requestQueue;
 
 
@@ -203,6 +211,9 @@
      * keeps rootArrayList and catArrayList index-aligned.
      */
     public static void offLineVideoList(final Context context){// Create offline video list
+        // Read before the flag is set: only the first fallback of a run shows the offline notice,
+        // later failed requests rebuild the catalogue without telling the user again.
+        final boolean firstFallback = !offlineListShown;
         // Set before the lists are replaced, so any response that arrives later returns at once
         // instead of appending to this catalogue.
         offlineListShown = true;
@@ -332,6 +343,10 @@
         SplashScreen.splashss_logo.startAnimation(SplashScreen.Splash_top);
         SplashScreen.splashss_logo.startAnimation(SplashScreen.Splash_bottom);
         SplashScreen.splashss_name.startAnimation(SplashScreen.Splash_right_to_left);
+        // Tells the user, once, that the list on screen is the built-in one.
+        if (firstFallback) {
+            showOfflineNotice(context);
+        }
         SplashScreen.handler.removeCallbacksAndMessages(null);
         // The built-in catalogue path waits 3 seconds, half a second less than the online path.
         // Posted on the splash handler, cleared just above, so however many requests fail the
@@ -353,6 +368,15 @@
 
     }
 
+    /**
+     * Tells the user that the built-in catalogue is shown instead of the server one. Uses the
+     * application context so the message stays up while the home screen opens over the splash
+     * screen.
+     */
+    private static void showOfflineNotice(final Context context) {
+        Toast.makeText(context.getApplicationContext(), OFFLINE_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
